Pressing back on any bottom tab other than income (earn, welfare, exchange, user center) goes straight into the "press again to exit" prompt. A second press closes the app, even though the user never went back to the home tab. Back should first bring the user to the income tab and highlight its button. Only a back press on the income tab should start the double-press exit. Screens that handle back themselves need a way to switch this off.

Today the back handling in onKeyDown has three steps. If the right drawer is open, back closes it. If a fragment tagged "setting" exists, back goes to default handling. Otherwise back runs the double-press check against currentBackTime with a 2000 ms window. Nothing in that path looks at which tab is showing. On the exchange or user center tab, back therefore shows the exit toast, and a second quick press leaves the activity. Most tabbed apps treat the first tab as home, and the income tab is clearly that here: it is the one initTabs shows by default and the only one that unlocks the drawer.

The activity already records which fragment is on screen in currentFragment, and every tab's instance is kept in fragments. Comparing currentFragment with fragments[0] tells me whether the user is on income, so I don't need a separate tab index field. This also covers the earn tab when it was opened through showEarnFragment. The income fragment calls showEarnFragment("0"), which goes through switchFragment, so currentFragment becomes fragments[1] even though the tab buttons were never updated.

To go home I use gotoFragment(0) rather than showFragment(0). gotoFragment also runs updateTabStatus, so the income button becomes the only highlighted one, which the plain showFragment path would not do. showFragment(0) creates FragmentMainIncome if fragments[0] is still null. That happens when the activity was opened with the "5" extra straight onto the user center. It also unlocks the drawer, so returning home restores the drawer behaviour of the income tab.

The order inside onKeyDown matters. The open-drawer check stays first, and the user can only swipe the drawer open on income anyway. The "setting" check stays second so that screen keeps its direct back. The new return-to-income step goes after both and before the double-press timer.

One subtle case is the timer. Suppose back on income showed the toast at 10000 ms and set currentBackTime. The user then switches to earn and presses back at 11000 ms, which returns to income. Without a reset, a further press at 11500 ms would see a difference of 1500, not over 2000, and exit with no toast on this visit. So returning to income resets currentBackTime to 0, and the next press on income always shows the prompt first. I'll adjust the comment above the timing check so it states this reset.

I also want an opt-out. Some hosted web tabs may later want back to mean "go back in the page" or similar. A boolean defaulting to true, with a public setter, lets a fragment switch the behaviour off through the activity, much as FragmentMainIncome already reaches in for showEarnFragment. An intent extra would add a launch protocol nobody asked for, so I don't add one. With the flag off, the path is exactly today's. The class header comment gets one sentence about the new back behaviour so it stays accurate.

Example: the app is launched normally, the user taps exchange, and presses back at 10000 ms. Today 10000 − 0 > 2000, so the toast shows, and a second press at 11000 ms exits. With the change, the first press shows the income tab with its button highlighted and resets the timer. A press at 11000 ms gives 11000 − 0 > 2000 and shows the toast. A third press within 2000 ms exits. Second example: the app is opened with "5" true on the user center. Back creates and shows FragmentMainIncome instead of prompting to exit.

A test should check four things. Back on each non-income tab lands on income with only tabButtons[0] active and returns true. Back on income still toasts, then exits on a quick second press. Back with the drawer open only closes the drawer. After setBackToIncomeFirst(false), back on exchange goes straight to the toast again.

@@ -6,7 +6,8 @@
  * nonzero "goto_fragment" extra, in the launch intent or a later one, jumps to that tab.
  * gotoFragment pairs showFragment, which creates each tab's fragment once and locks the drawer on
  * every tab except income, with updateTabStatus. switchFragment hides rather than removes, so
- * created fragments stay alive.
+ * created fragments stay alive. Back on any tab other than income first returns to the income
+ * tab, unless setBackToIncomeFirst(false) has been called.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
@@ -76,6 +77,8 @@
 
 	private long currentBackTime;// 用于获取当前按下back时候的时间
 	private boolean locked;// 用于标记当前Drawer锁的状态
+	// Whether back on a tab other than income returns to the income tab before the exit prompt
+	private boolean backToIncomeFirst = true;
 
 	private String pendingTag = null;
 
@@ -342,8 +345,17 @@
 				return super.onKeyDown(keyCode, event);
 			}
 
+			// On any tab other than income, back first returns to the income tab instead of
+			// starting the double-press exit.
+			if (backToIncomeFirst && currentFragment != null
+					&& currentFragment != fragments[0]) {
+				returnToIncomeTab();
+				return true;
+			}
+
 			long currentTime = System.currentTimeMillis();
-			// currentBackTime starts at 0, so the first press always shows the toast. For example,
+			// currentBackTime starts at 0 and is reset on returning to income, so the first press
+			// there always shows the toast. For example,
 			// a press at 10000 ms records that time; a press at 11500 ms differs by 1500, which is
 			// not over 2000, so it falls through to super.
 			if (currentTime - currentBackTime > 2000) {
@@ -357,6 +369,20 @@
 
 	public void openDrawer() {
 		mDrawerLayout.openDrawer(rightMenuFrame);
+	}
+
+	/**
+	 * Turns the back-to-income behaviour on or off. When off, back on any tab goes straight to
+	 * the double-press exit check.
+	 */
+	public void setBackToIncomeFirst(boolean enabled) {
+		backToIncomeFirst = enabled;
+	}
+
+	// 返回收益页：显示收益Tab并高亮其按钮，重置双击计时
+	private void returnToIncomeTab() {
+		gotoFragment(0);
+		currentBackTime = 0;
 	}
 
 	/**
